The task management screen tracks the chosen site only by its position in the site list, and leaves no trace when that position goes wrong. A reload can silently put a different site under the selection. A picked site may not be found in the list. Create task may be refused with only a toast. In each case nothing records which site was selected or how many there were.

Please make site selection traceable in the device log, from reload and picking through to task creation, with unusual cases standing out. What the screen does must stay the same.

The screen remembers the chosen site as curItem, a position in itemList, and not as a site. Every step that matters rests on that number: setSitesInfo labels the screen with itemList[curItem], and createTask sends the name and uuid found at the same position. If the number and the list drift apart, the result is a wrong site, a refusal or an exception, and none of these leaves a record of the values behind it. For a screen that creates work at a given site, "which site did it think was selected" is the first question anyone would ask.

The quietest case is a reload. setSitesInfo replaces the list whole and keeps curItem, as its own comment says. Take sites A, B and C with C chosen, so curItem is 2. If the next list is D, A, B, C, position 2 now holds B. Today the label simply becomes B and the next task goes to B. With the new lines the label still becomes B, but a warning says the selection moved from C with its uuid, followed by curItem=2, sites=4 and B with its uuid.

The loud case is a list that became too short. With curItem at 2 and a new list of two sites, itemList[curItem] throws. An empty list does the same even with curItem at 0. The exception itself can only speak of an index and a size, not of a site selection that outlived its list. I log an error just before the lookup, reading curItem=2, sites=2, site=none, and then the same lookup throws the same exception. The call has to come before setSelected, because anything after it is never reached in the very case that needs it most.

The third case is a pick that is not found. The item click handler stores the result of indexOf, which is -1 on a miss, and then still writes the picked site's name into the label. So the user sees a site name on screen while createTask falls through to its last branch and asks for a site to be selected. That contradiction is baffling without a log. A warning now names the picked site and shows curItem=-1, and a normal pick gets a debug line with the new position.

I considered holding the selection by uuid, or clamping the index after a reload. Either would probably be a better model in the long run, but both change which site is selected and what the user sees, and that decision deserves its own discussion. What is wanted here is evidence. Recording the drift also shows whether it happens in practice, which is useful to know before the selection rule is changed.

For the reload I compare uuid and not the whole SimpleSite. A site whose other details were refreshed is still the same site, and a warning for it would be noise. Two sites may share a name, so the messages carry both name and uuid, and the uuid is also what createTask hands to the presenter. The previous site must be read before itemList is replaced. On the first load the old list is empty, so there is no previous site and only a plain debug line appears, provided that the new list has something at curItem.

All messages except the one for a tap on a dropdown without sites need the same three facts, so one small helper builds that text. It must not fail itself, since it runs exactly when the index may be bad. It therefore uses getOrNull, which gives null for -1 as well as for a position past the end, and prints none in that case. I use android.util.Log directly: it is part of the platform, needs just an import, and takes a tag constant kept in the class.

The level separates ordinary flow from trouble. Normal reloads, picks and the opening of the dialog are debug. A refused creation, an unknown pick, a moved selection and a tap on a dropdown without sites are warnings. A selection with nothing behind it is an error on reload and on a dropdown tap, because opening the list probably looks the site up by that same index. An actual creation is logged at info level, since it is the one step that leaves the screen.

In createTask the confirm callback reads itemList[curItem] when the user confirms, not when the dialog opens. If the list is reloaded in between, the two can differ. That is why I log at both moments: the debug line shows what was selected when the dialog appeared, and the info line shows what is sent, along with the entered name. The toasts, their texts and the order of the branches stay as they are.

SiteManageActivity and ElevatorComponent only start this activity by its class, so nothing changes for them. A test should capture the log and pin four things: C moving to B yields one warning naming both sites; an unchanged site yields no warning; a list that is too short logs the error and still throws; and a missed pick logs curItem=-1 while the label still takes the picked name. It is also worth checking that the presenter receives the same name and uuid that the info line reports.

@@ -7,6 +7,7 @@
  */
 package com.veldenia.elevator.multiplemapwork.taskmanage
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -80,7 +81,13 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_site_name).click {
-            if (itemList.isEmpty()) return@click
+            if (itemList.isEmpty()) {
+                Log.w(LOG_TAG, "Site dropdown tapped with no sites to show")
+                return@click
+            }
+            if (curItem !in itemList.indices) {
+                Log.e(LOG_TAG, "Site dropdown tapped without a valid selection: ${describeSelection()}")
+            }
 
             // Toggles the popup: a second tap while it is open dismisses it. Otherwise the current
             // site is marked, the arrow is flipped and the list opens 11 pt below the site row.
@@ -109,6 +116,11 @@
             findViewById<AppCompatImageView>(R.id.img_arrow).rotation = 0f
         }.setOnItemClickListener { item, popupWindow ->
             curItem = itemList.indexOf(item)
+            if (curItem == -1) {
+                Log.w(LOG_TAG, "Picked site ${item.siteName} (${item.uuid}) is not in the list: ${describeSelection()}")
+            } else {
+                Log.d(LOG_TAG, "Site picked: ${describeSelection()}")
+            }
             // The label updates after dismissal, so it always names the site last picked.
             popupWindow.dismiss()
             findViewById<SVGTextView>(R.id.site_name).text = item.siteName
@@ -116,10 +128,13 @@
     }
 
     override fun setSitesInfo(sites: List<SimpleSite>) {
+        val previous = itemList.getOrNull(curItem)
         itemList = sites.toMutableList()
         pop?.setItems(itemList)
         // curItem is kept across reloads, so it picks by position: with curItem 2, a new list of
-        // five sites selects and labels the third one.
+        // five sites selects and labels the third one. Logged before the lookup, which throws when
+        // the new list has no such position.
+        logSitesReloaded(previous)
         pop?.setSelected(itemList[curItem])
         findViewById<SVGTextView>(R.id.site_name).text = itemList[curItem].siteName
     }
@@ -196,14 +211,48 @@
      */
     private fun createTask() {
         if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "Create task refused, no sites: ${describeSelection()}")
             infoToast(getString(R.string.creat_site_first))
         } else if (curItem in 0 until itemList.size) {
+            Log.d(LOG_TAG, "Create task dialog opened: ${describeSelection()}")
             CreateMultiTaskDialog(this).setOnSureClickListener { name ->
+                // The site is read on confirmation, so it can differ from the one logged above.
+                Log.i(LOG_TAG, "Creating task $name: ${describeSelection()}")
                 presenter.createTask(name, itemList[curItem].siteName, itemList[curItem].uuid)
             }.show()
         } else {
+            Log.w(LOG_TAG, "Create task refused, no valid selection: ${describeSelection()}")
             infoToast(getString(R.string.select_site_first))
         }
     }
 
+    /**
+     * Logs what a reload did to the selection. previous is the site that curItem pointed to in the
+     * old list, or null if there was none. Sites are compared by uuid, so a site whose other
+     * details changed does not count as moved.
+     */
+    private fun logSitesReloaded(previous: SimpleSite?) {
+        val current = itemList.getOrNull(curItem)
+        if (current == null) {
+            Log.e(LOG_TAG, "Sites reloaded, none at the selected index: ${describeSelection()}")
+        } else if (previous != null && previous.uuid != current.uuid) {
+            Log.w(LOG_TAG, "Sites reloaded, selection moved from ${previous.siteName} (${previous.uuid}): ${describeSelection()}")
+        } else {
+            Log.d(LOG_TAG, "Sites reloaded: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Selection state for log messages. Safe for any curItem: an index outside itemList gives
+     * "none" as the site.
+     */
+    private fun describeSelection(): String {
+        val site = itemList.getOrNull(curItem)?.let { "${it.siteName} (${it.uuid})" } ?: "none"
+        return "curItem=$curItem, sites=${itemList.size}, site=$site"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskManageActivity"
+    }
+
 }
